The draw-ad listener builds its statistics events by repeating the same chain of map lookups in four callbacks. Clicks, shows, play start and play completion each copy the ad_id, request_id and open_ad params by hand, and the two play callbacks also repeat ad_unique_id and total_duration. Because of this copying, the play-complete builder is split around an unrelated call. Any change to a shared field means editing several places that can drift apart. The events should be built once from one definition of the common fields, with the same event names, keys and key order sent as today.

Four callbacks send a QfqStatistics event that starts the same way. onDPAdClicked, onDPAdShow, onDPAdPlayStart and onDPAdPlayComplete each call QfqStatistics.create with their own event name. They then chain params for "ad_id", "request_id" and "open_ad", each value read with map.get. The two play callbacks continue with "ad_unique_id" and "total_duration". The copies are laid out differently. In onDPAdClicked the whole chain, including send, is one expression. In onDPAdShow and onDPAdPlayStart the builder goes into a local named statistics, a toFactor call comes next, and then the chain goes on. In onDPAdPlayComplete the local is cut off after request_id, and open_ad is only added after the toFactor call. A comment there has to explain that the builder sits in a local so every param is added before the single send.

That layout is the actual weakness. The field list is the same in every copy, but each copy spells it out differently. A reader has to compare four chains to confirm that they agree. A new shared field, or a renamed key, would have to be changed in four places, and the split shape of the play-complete chain makes it easy to miss one.

I want one private builder that takes the event name and the map. It creates the event and adds ad_id, request_id and open_ad in that order. A second builder calls the first one and then adds ad_unique_id and total_duration, for the play callbacks. Each callback then becomes one line that picks a builder and sends. Both builders are private, so the public surface stays the same. Callers only construct the listener with the no-argument constructor and hand it to the content SDK, so they are unaffected.

I could also have kept one builder and let each play callback chain its two extra params at the call site. But that leaves the ad_unique_id and total_duration pair duplicated, and that pair is half of what makes the play callbacks long. A single builder with a boolean for the play fields would work too. But two small named builders say more at the call site than a bare true or false, and the file's existing boolean-taking helper, track, is an example of how unreadable that style gets.

I leave onDPAdRequestFail alone. Its event carries ad_id, msg and code, with no request_id or open_ad, so forcing it through the common builder would change the keys it sends. extractAdId also stays as it is. It converts ad_id to a string for QfqReportEvent, while the statistics params take the raw map value, and those are different jobs.

Order matters here, because the send might lay out params in insertion order. The new builders add keys in exactly the order each callback uses now. For the plain events that is ad_id, request_id, open_ad. For the play events it continues with ad_unique_id and total_duration. The toFactor calls stay in their callbacks. In onDPAdPlayComplete it now runs before the builder instead of in the middle of it. toFactor only returns a constant and touches neither the map nor the builder, so that move has no visible effect.

Missing keys behave as before. map.get gives null for an absent key, and that null still goes to params unchanged. The comment that said so in onDPAdClicked moves onto the builder's doc comment, where it now covers every event that uses it. The play-complete comment about keeping a local becomes pointless, because no local is left, so it goes. The file header says each override reads keys such as ad_id and request_id directly from the map. That would no longer be accurate, so the sentence is reworded to say the shared fields come from common builders. A null map still fails on map.toString in the log call before any builder runs, exactly as today.

Take a show callback with a map holding ad_id 12345L, request_id "r1" and open_ad 1. Today dpAdShow is sent with ad_id 12345, request_id r1 and open_ad 1, in that order, and then reportDrawAdEvent4Csj gets "12345". Under the shared builder the same three params go out in the same order, and extractAdId still supplies "12345". Now take a play-complete map with ad_id 7, request_id "r2", ad_unique_id "u", total_duration 15 and no open_ad. Today dpAdPlayComplete carries ad_id 7, request_id r2, open_ad null, ad_unique_id u and total_duration 15. With the play builder it carries those same five values in the same sequence.

A test should pin the exact param sequence for each of the four events. That means capturing what QfqStatistics receives for a map that has all five keys, and for a map missing open_ad and total_duration, where the nulls must still appear. It should also check that dpAdClicked and dpAdShow never gain ad_unique_id or total_duration, and that dpAdFail keeps its own ad_id, msg and code keys.

Each callback ends up shorter, and each shared field is named in exactly one place. A future field for all draw-ad events, or one only for play events, then needs one change in the matching builder.

@@ -2,7 +2,7 @@
  * Receives draw-ad lifecycle callbacks from the content SDK's ad listener and logs each one,
  * sending a QfqStatistics event for clicks, shows, play start, play completion and request
  * failures, built from fields of the callback map. Each override first calls the superclass
- * handler and then reads keys such as ad_id and request_id directly from the map. Clicks, shows
+ * handler; the shared ad_id, request_id and open_ad fields are read by common builders. Clicks, shows
  * and request failures also report through QfqReportEvent, using an ad id string from extractAdId.
  * Every override calls toString on the map, so a null map throws before any event is sent.
  */
@@ -31,10 +31,7 @@
         super.onDPAdClicked(map);
         log("onDPAdClicked map = " + map.toString());
         track(true, true, "rkdrbyluov");
-        // Map.get returns null for a missing key, and that null is passed to params unchanged.
-        QfqStatistics.create("dpAdClicked").params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad"))
-                .send();
+        createAdStatistics("dpAdClicked", map).send();
         QfqReportEvent.reportDrawAdEvent4Csj(extractAdId(map), "onAdClicked");
         isEnabled();
     }
@@ -51,14 +48,8 @@
         super.onDPAdPlayComplete(map);
         track(true, false, "odhtrmyw");
         log("onDPAdPlayComplete map = " + map.toString());
-        // The builder is kept in a local so that all params, including ad_unique_id and
-        // total_duration, are added before the single send.
-        QfqStatistics statistics = QfqStatistics.create("dpAdPlayComplete").params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"));
         toFactor(-7522650180611015746L);
-        statistics.params("open_ad", map.get("open_ad"))
-                .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration")).send();
+        createPlayStatistics("dpAdPlayComplete", map).send();
 
         track(false, true, "gwxicuu");
     }
@@ -82,11 +73,8 @@
         super.onDPAdPlayStart(map);
         toFactor(1667295321617599025L);
         log("onDPAdPlayStart map = " + map.toString());
-        QfqStatistics statistics = QfqStatistics.create("dpAdPlayStart").params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad"));
         toFactor(-2817535970874802380L);
-        statistics.params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration")).send();
+        createPlayStatistics("dpAdPlayStart", map).send();
     }
 
     @Override
@@ -120,6 +108,25 @@
         return obj != null ? obj.toString() : "";
     }
 
+    /**
+     * Starts a statistics event carrying the ad_id, request_id and open_ad values of the callback
+     * map, in that order. Map.get returns null for a missing key, and that null is passed to
+     * params unchanged.
+     */
+    private QfqStatistics createAdStatistics(String event, Map<String, Object> map) {
+        return QfqStatistics.create(event).params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad"));
+    }
+
+    /**
+     * Same as createAdStatistics, followed by the ad_unique_id and total_duration values that the
+     * play callbacks report.
+     */
+    private QfqStatistics createPlayStatistics(String event, Map<String, Object> map) {
+        return createAdStatistics(event, map).params("ad_unique_id", map.get("ad_unique_id"))
+                .params("total_duration", map.get("total_duration"));
+    }
+
     @Override
     public void onDPAdRequestSuccess(Map<String, Object> map) {
         super.onDPAdRequestSuccess(map);
@@ -132,10 +139,8 @@
         super.onDPAdShow(map);
         track(false, true, "xyrsgqta");
         log("onDPAdShow map = " + map.toString());
-        QfqStatistics statistics = QfqStatistics.create("dpAdShow").params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad"));
         toFactor(-160386397666183868L);
-        statistics.send();
+        createAdStatistics("dpAdShow", map).send();
         QfqReportEvent.reportDrawAdEvent4Csj(extractAdId(map), "onAdShow");
     }
 
